The loading indicator's dot color can only be chosen in the layout attributes when the view is built. Screens that need to recolor the spinner at runtime, for example to follow a theme switch or a status change, have no public way to do it. Code would have to replace the view or reach into its package-private fields. Please add a supported way to read and change the indicator color while the view is alive. The change should show up at once, even if the animation is stopped. A color set at runtime should survive the view saving and restoring its state.

Right now the color takes one path. The constructors call initAttributes. It reads index 1 of the styled attributes, falling back to Color.WHITE, and stores the result in indicatorColor. It then builds a single fill Paint with paint.setColor(indicatorColor). That Paint is the only one the indicator ever gets: drawIndicator passes it to indicator.draw on every onDraw. After construction, nothing public touches indicatorColor or paint again. The fields are package-private, so only classes in the loading package could change them, and even then nothing would redraw the view. A caller outside the package that wants a red spinner instead of a white one has to inflate a different layout.

The need follows from the file's own job. The view exists to draw a looping dot animation in one color. The color is the one visual property the attributes expose besides the type, and the type has no runtime meaning because initIndicator always builds a CircleIndicator. So a runtime color is the natural missing option. A getter and a setter on the view itself are the obvious interface, since the paint is owned here and not by the indicator.

Because the indicator is handed the same Paint on every draw, the setter does not need to rebuild anything. It can update indicatorColor, call paint.setColor with the new value, and invalidate the view. I prefer this to creating a new Paint. A fresh Paint would lose the anti-aliasing unless it were set again, and the comment in initAttributes says the indicator draws every dot with this one Paint instance. Keeping one instance keeps that statement true. I will adjust the comment so it says the instance is kept for the view's whole life and only its color changes.

Invalidating matters. When the view is GONE or INVISIBLE, setVisibility has sent END to the indicator. After detach, onDetachedFromWindow has sent CANCEL. In those states the indicator is probably not asking for new frames. Without an explicit invalidate, a color change made while the animation is paused would not appear until some unrelated redraw. With invalidate, the next draw uses the new color whatever the animation state is. When the animation is running, the extra invalidate is harmless because a frame is coming anyway.

I will make the setter ignore a call that passes the current color. This matches setVisibility, which also returns early when the value does not change, so the indicator gets no duplicate state. A needless invalidate is cheap, but the early return keeps the setter symmetric with the existing code. It also makes restoring state a no-op when the restored color equals the XML color.

One detail to check is how CircleIndicator uses the paint. Paint.setColor also sets the alpha from the color's top byte. If the indicator probably fades dots by calling setAlpha on the shared paint before each dot, it will keep doing that after a color change and nothing breaks. If it instead reads the alpha once, a translucent color passed to the setter would take effect only through its own alpha. Either way, the setter does nothing the constructor does not already do, because the constructor also calls setColor on the same paint.

The second half of the request is persistence. A view that has an id gets onSaveInstanceState and onRestoreInstanceState across configuration changes. On recreation, initAttributes runs again and resets the color to the XML value or white. A color chosen at runtime would silently revert. I will wrap the superclass state in a Bundle with two keys, one holding the parent Parcelable and one holding indicatorColor. On restore, if the incoming state is that Bundle, I hand the parent state back to super and feed the saved color through setIndicatorColor, so the paint and the view stay consistent. If the state is anything else, it goes straight to super as before. So a state object saved before this change still restores the way it does today.

I considered a custom BaseSavedState subclass with a CREATOR, which is the more formal pattern. It needs a nested Parcelable class, a parcel constructor and a creator, all to carry a single int. A Bundle does the same with the Bundle and Parcelable imports and a few lines. I also considered adding a new styleable entry for a default size or a third attribute. Any such attribute would have to exist in the R.styleable.AVLoadingIndicatorView array, which lives elsewhere. It would also not help callers who decide at runtime.

Two examples. Suppose the layout gives no color attribute. Today indicatorColor is Color.WHITE (0xFFFFFFFF), and there is no public call that can make it red. With the setter, calling setIndicatorColor(Color.RED) stores 0xFFFF0000 in indicatorColor, sets the same value on paint, and invalidates. The next onDraw passes a red paint to the indicator, and getIndicatorColor returns 0xFFFF0000. Calling setIndicatorColor(Color.RED) a second time finds the colors equal and returns without invalidating. After a rotation, the recreated view starts white again from initAttributes, and the restore step then reads 0xFFFF0000 from the Bundle and applies it.

Some other things stay as they are. Measuring still uses the 45 dp default through measureDimension and dpToPx. The first onLayout still starts the indicator once through the laidOut flag, and the visibility and window callbacks still send the same START, END and CANCEL states. indicatorType is still read and still ignored by initIndicator. The header comment of the class describes the color as read once from attributes, so I will extend it to mention the runtime color and its survival across state restore. That keeps it accurate.

A test should check several things. The getter first returns the attribute value or white. After the setter, both the getter and the paint's color hold the new value. A redundant set does not invalidate. A view given an id keeps a runtime color after onSaveInstanceState and onRestoreInstanceState are run against a newly constructed instance. Passing a plain non-Bundle state to onRestoreInstanceState must still reach super and leave the color at its constructed value.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping loading animation by handing all drawing and animating to a CircleIndicator. The
  * constructors read a type and a color from styled attributes into one fill Paint, then create the
- * indicator. Each side defaults to 45 dp when the parent does not fix it. The first onLayout
+ * indicator. The color can be read and changed later through getIndicatorColor and
+ * setIndicatorColor, and a color set that way is kept across saved instance state. Each side
+ * defaults to 45 dp when the parent does not fix it. The first onLayout
  * starts the indicator. After that, visibility changes and window attach/detach only pass START,
  * END or CANCEL states to it. On each draw, the canvas and the shared paint go to the indicator.
  */
@@ -12,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.teltario.robot.homecam.R;
 
 public class AVLoadingIndicatorView extends View {
+
+    /** Saved-state keys for the parent state and the current indicator color. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "indicatorColor";
 
     int indicatorColor;
 
@@ -63,7 +71,8 @@
         // The TypedArray must be recycled only after both values are read from it.
         a.recycle();
 
-        // The indicator draws every dot with this one Paint instance.
+        // The indicator draws every dot with this one Paint instance. It is kept for the whole
+        // life of the view; setIndicatorColor only changes its color.
         paint = new Paint();
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
@@ -77,6 +86,28 @@
         // indicator is available here.
         indicator = new CircleIndicator();
         indicator.setView(this);
+    }
+
+    /**
+     * Returns the color the dots are drawn with: the styled attribute, white by default, or the
+     * last value passed to setIndicatorColor.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the color of every dot at runtime. The shared paint is updated in place, and the
+     * view is invalidated so the new color shows even while the animation is stopped. Passing the
+     * current color does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -152,6 +183,27 @@
         indicator.setAnimState(Indicator.AnimState.CANCEL);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent state is wrapped together with the color so that a color set at runtime is
+        // not lost when the view is recreated from its attributes.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, indicatorColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setIndicatorColor(bundle.getInt(STATE_COLOR, indicatorColor));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     void drawIndicator(Canvas canvas) {
         indicator.draw(canvas, paint);
     }
